The look and sound of the verification screen cannot be chosen. Every launch asks for simplified Chinese, white, no result pages, no voice prompts, and a long tip saying the appId is only a demo one, which makes no sense in a production app. Let an app choose the language, colour mode, success and failure pages, voice prompts and tip, both once for all later requests and for a single request before launch. It should be possible to send no tip, language or colour mode at all. Apps that choose nothing must launch exactly as today. Video upload, compare type and SDK logging stay fixed.

buildBundle decides everything the user sees and hears from literals. The language is always "WBFaceVerifyLanguage_zh_cn", colorMode is always "white", showSuccessPage, showFailPage and playVoice are always false, and customerLongTip is always the same Chinese sentence. The method takes a VerifyConfig, but none of these values come from it, so a caller has no supported way to influence them.

The tip is the worst of these. Its text tells the reader that the appId supplied by this demo is for trial only and that production should use the one assigned in the console. That suits a sample app. In a shipped app it is a message to the developer that probably ends up in front of an end user. The language is nearly as awkward, because an app with an English interface hands over to a Chinese screen.

A caller can work around this today by overwriting keys in the returned Bundle, since a Bundle is mutable. That means repeating raw key names such as "customerLongTip" outside the class whose job is to know them, and it only works where the caller holds the Bundle between building and launching. I would rather keep the keys here and expose the choices as named fields.

How instances come into being matters for the design. FaceVerifyManager passes FaceVerifyArgs.class to request.enqueueAs along with a callback, so the object is probably constructed by the request layer and reaches app code only once the reply is in. A constructor argument would therefore never be supplied. The class already has an answer for this in defaultMode: a static default that is read at construction and affects only instances created afterwards. I follow that idea and add a per-instance object for adjusting one request in the callback.

Six loose static fields plus six instance fields would do the job but clutter a class that is mainly about session data. I group the choices in a small nested class, UiOptions, whose initial field values are exactly the present literals. One static object, defaultUiOptions, holds the app-wide choices, and each instance has its own uiOptions.

Because UiOptions is mutable, sharing the static object with instances would be a bug: switching on voice for one request would switch it on for all of them, and changing the defaults would reach into requests already answered. So each instance copies the defaults when it is constructed. That keeps the same promise that the comment on defaultMode makes.

Both references are final. A null defaultUiOptions would make every construction fail, and that failure would surface inside the request layer, far from its cause. With final references the caller changes fields, or takes over a prepared set with copyFrom, and never replaces the holder. copyFrom also gives an easy way back to the stock choices: defaultUiOptions.copyFrom(new UiOptions()).

The three text choices need a way to say "send nothing". Removing the demo tip is the obvious wish, and an empty text is not the same as an absent one. I treat null as absent and leave the key out of the Bundle through a small helper, putIfSet. The same rule applies to language and colorMode, where an absent key probably lets the SDK use its own default; what it really picks still has to be checked on a device. None of these three is null today, so the rule changes nothing for anyone who sets nothing.

I do not validate the language or colour strings. The only values I can vouch for are the two already in use, and a list of accepted ones written from memory would go stale or reject something valid. They are passed through as given, and the field comments say so.

Not everything in buildBundle becomes a choice. videoUpload decides what happens to a recording, compareType "idCard" decides what the face is compared with, and isEnableLog controls the SDK's diagnostic output. None of them is about presentation, and making them adjustable by the same casual route would invite mistakes. They keep their literals, and the comment in the method now says which values follow the options and which are the same for every request.

Take an app that touches nothing. Today the Bundle holds showSuccessPage false, colorMode "white", playVoice false and the demo sentence under customerLongTip. Under the new lines defaultUiOptions still holds its initial values, the instance copies them, and the Bundle ends up with the same keys and values. buildBundle keeps its signature, so existing calls compile as they are.

Now take an app that sets defaultUiOptions.longTip to null and defaultUiOptions.playVoice to true at startup, and in one callback sets args.uiOptions.colorMode to "black". Today there is nowhere to put any of that, and the result is "white", false and the demo sentence. With the new lines that request's Bundle has colorMode "black", playVoice true and no customerLongTip key. The next request gets "white" again, still with voice and without the tip, because the colour was changed only on the first instance's copy.

Timing is one thing a caller can get wrong. The defaults are plain fields read when an instance is constructed, probably on whichever thread handles the reply, so they belong in app startup before any request goes out. A change made while a request is in flight may or may not be picked up. Per-request changes have to be made before buildBundle, since the values are copied into the Bundle at that point. Both comments state this. The header also has to stop speaking of fixed UI options, and I make it say that toParamMap leaves them out: they are local presentation choices, and adding them there would alter the parameters it produces.

Tests should first pin the untouched case, checking all six keys against today's values along with videoUpload, compareType and isEnableLog. Next comes isolation: changing one instance's options must leave defaultUiOptions and a second instance alone, and changing the defaults must not alter an instance that already exists. A third case sets the three texts to null and checks with containsKey that the keys are absent, not present with null. Since the defaults are static, each test should restore them afterwards with copyFrom and a fresh UiOptions.

@@ -2,8 +2,9 @@
  * Holds the arguments and outcome of one face-verification request, filled from the server's JSON
  * reply and handed to the verification SDK. The reply code picks the path: isSuccess stores it in
  * resultCode and checks the body, then parse reads the session fields for 200 or the success flag
- * for 201. buildBundle packs the session fields into the SDK launch Bundle with fixed UI options.
- * toParamMap turns the same fields back into string parameters.
+ * for 201. buildBundle packs the session fields into the SDK launch Bundle together with the UI
+ * options, which start from app-wide defaults and can be adjusted per request. toParamMap turns
+ * the reply fields back into string parameters and leaves the UI options out.
  */
 package faceverify;
 
@@ -26,6 +27,11 @@
      * instances created afterwards.
      */
     public static FaceVerifyStatus.Mode defaultMode = FaceVerifyStatus.Mode.GRADE;
+    /**
+     * App-wide UI choices, copied when each instance is constructed. Set its fields at startup;
+     * later changes affect only instances created afterwards.
+     */
+    public static final UiOptions defaultUiOptions = new UiOptions();
     // code=200 args
     public String faceId;
     public String agreementNo;
@@ -39,7 +45,15 @@
     // code=201 result, and the response code
     public int successFlag;
     public int resultCode;
+    /**
+     * UI choices of this request alone; adjust them before calling buildBundle.
+     */
+    public final UiOptions uiOptions = new UiOptions(defaultUiOptions);
 
+    /**
+     * Builds the SDK launch arguments from the session fields and the current uiOptions. The
+     * values are copied, so changing uiOptions afterwards does not alter a Bundle already built.
+     */
     public Bundle buildBundle(VerifyConfig vc) {
         Bundle args = new Bundle();
         // Packs the nine session fields into one serializable SDK argument; any field parse never
@@ -48,22 +62,26 @@
                 faceId, agreementNo, appId,
                 appVersion, nonce, userId, sign, verifyMode, keyLicence
         ));
-        args.putString("WBFaceVerifyLanguage", "WBFaceVerifyLanguage_zh_cn");
+        putIfSet(args, "WBFaceVerifyLanguage", uiOptions.language);
 
-        // Result pages, video upload, voice prompts and SDK logging are switched off, and a white
-        // colour mode is requested.
-        args.putBoolean("showSuccessPage", false);
-        args.putBoolean("showFailPage", false);
-        args.putString("colorMode", "white");
+        // Result pages, colour mode, voice prompts and the long tip follow uiOptions; video
+        // upload, the compare type and SDK logging are the same for every request.
+        args.putBoolean("showSuccessPage", uiOptions.showSuccessPage);
+        args.putBoolean("showFailPage", uiOptions.showFailPage);
+        putIfSet(args, "colorMode", uiOptions.colorMode);
         args.putBoolean("videoUpload", false);
-        args.putBoolean("playVoice", false);
-        String demoTip = "本demo提供的appId仅用于体验，实际生产请使用控制台给您分配的appId！";
-        args.putString("customerLongTip", demoTip);
+        args.putBoolean("playVoice", uiOptions.playVoice);
+        putIfSet(args, "customerLongTip", uiOptions.longTip);
         // 比对模式
         args.putString("compareType", "idCard");
         // 是否启动sdk中的日志输出
         args.putBoolean("isEnableLog", false);
         return args;
+    }
+
+    // A null value leaves the key out altogether instead of storing null under it.
+    private static void putIfSet(Bundle args, String key, String value) {
+        if (value != null) args.putString(key, value);
     }
 
 
@@ -138,4 +156,39 @@
                 ", isSuccess=" + successFlag +
                 '}';
     }
+
+    /**
+     * What the user sees and hears while the SDK runs. A new object holds the stock choices:
+     * simplified Chinese, white, no result pages, no voice prompts and the demo tip.
+     */
+    public static final class UiOptions {
+        /** Language value, handed to the SDK unchecked; null sends none. */
+        public String language = "WBFaceVerifyLanguage_zh_cn";
+        /** Colour mode value, handed to the SDK unchecked; null sends none. */
+        public String colorMode = "white";
+        /** Long tip text; null sends none. */
+        public String longTip = "本demo提供的appId仅用于体验，实际生产请使用控制台给您分配的appId！";
+        public boolean showSuccessPage = false;
+        public boolean showFailPage = false;
+        public boolean playVoice = false;
+
+        public UiOptions() {
+        }
+
+        public UiOptions(UiOptions other) {
+            copyFrom(other);
+        }
+
+        /**
+         * Takes over every choice of the other object; the two stay independent afterwards.
+         */
+        public void copyFrom(UiOptions other) {
+            language = other.language;
+            colorMode = other.colorMode;
+            longTip = other.longTip;
+            showSuccessPage = other.showSuccessPage;
+            showFailPage = other.showFailPage;
+            playVoice = other.playVoice;
+        }
+    }
 }
